An error can be reported with the approximate line where it occurred, but there is no way to say which file that line belongs to. When more than one file is read, a queued message with a bare line number leaves the user guessing where to look. Let callers give the name of the file for every form of report we have: with or without a line, with or without a title. The name should appear in front of the message, and a file without a name should leave the message as it is. Existing reporters and calls must keep working untouched.

The reporting methods take a severity, a message, and optionally a line and a title. The line is documented as a position in a file, yet none of these signatures has a parameter for the file itself. A line number only means something relative to a file, so half of the location is lost at the moment of reporting, and nothing further down can restore it.

This matters because reports are queued and presented later. The XML adapter calls reportError(1, getLineNumber(), be.getMessage()), and an error of this kind probably ends up beside others by the time somebody reads it. If a policy and a data set definition are both read before the messages are presented, two errors at line 12 look alike. A caller can paste the name into the message by hand today, but then every caller picks its own wording, and some will not bother.

The main constraint is that this is an interface with implementers of its own. The policy editor window implements it, and so does OneFatalErrorReporter, which hands its calls on to a sink. A new abstract method would break both until each is extended. I therefore want methods that carry a body and are written in terms of the reportError forms every reporter already supplies. That needs Java 8 as the language level, which is probably what the build uses but still has to be checked.

I give the new methods their own name, reportFileError, instead of adding more reportError overloads. The reason is the existing form with a class, a message and a title: it already occupies the signature of an int followed by two strings. A file plus a message without a line would have exactly the same signature, so it could not be declared at all. With a separate name, the severity, file and message form is legal, and a reader of the call can tell that the first string is a file. The four new forms mirror the four existing ones, so no caller has to give up a title or invent a line in order to name a file.

Each new method delegates to its exact counterpart. The line still travels as a number and the title still travels as a title; only the message text gains the name. I considered passing the file through ErrorObject, but that would mean a new property there and support for it in every reporter before anything became visible to the user. Putting the name in the text works at once with any reporter that shows the message.

The text is built in one static method, fileMessage, so all four forms agree on it. I prefer static to something a reporter can override because of the wrapping case: when a call goes through OneFatalErrorReporter, an override in the sink would never be consulted, since the wrapper would build the text first. One fixed format avoids that surprise.

Take an error of class 1 at line 12 with the message "bad element". Today the only call is reportError(1, 12, "bad element"), and the reporter receives just those three values. With the new form, reportFileError(1, "policy.xml", 12, "bad element") reaches the reporter as reportError(1, 12, "policy.xml: bad element"). Without a line, reportFileError(5, "policy.xml", "missing entity", "Policy check") arrives as reportError(5, "policy.xml: missing entity", "Policy check"), with the title in its usual place.

A file may have no name, for instance a policy that has not been saved yet or input read from a stream. A null name then gives the message back unchanged, so reportFileError(1, null, 12, "bad element") behaves just like the plain call, and callers need no branch of their own. An empty name is not treated specially and would give a message starting with a colon; I leave that to the caller, because null is the documented way to say there is no name. A null message next to a real name becomes the word null after the colon, which is ordinary string concatenation and not worth a rule here.

The existing declarations keep their signatures, so present implementers and calls compile and behave as before. The interface comment should say that the file forms rest on the others, so that nobody writing a reporter thinks they must supply them. A test needs only a small recording reporter: it should check that each of the four forms reaches the matching reportError with severity, line and title intact and the name in front of the message, and that a null name passes the message through unaltered.

@@ -2,6 +2,9 @@
 
 /**
  * The interface that defines the methods used by P3P core when reporting errors.
+ * <p>
+ * The reportFileError methods put the name of a file in front of the message and
+ * hand it to the matching reportError method, so implementers need not supply them.
  */
 public interface ErrorReporter
 {
@@ -48,6 +51,18 @@
   public void reportError(int newClass, int newLine, String newMessage);
 
   /**
+   * Method used to report an error at a line of a named file.
+   *
+   * @param newFile <code>String</code> that represents the name of the file, or
+   *                null if the file has no name.
+   * @see #reportError(int, int, String)
+   */
+  public default void reportFileError(int newClass, String newFile, int newLine, String newMessage)
+  {
+    reportError(newClass, newLine, fileMessage(newFile, newMessage));
+  }
+
+  /**
    * Method used to report an error that was queued, with a title to display.
    *
    * @param newClass <code>int</code> that represents the severity of the error.
@@ -59,6 +74,18 @@
   public void reportError(int newClass, int newLine, String newMessage, String newTitle);
 
   /**
+   * Method used to report an error at a line of a named file, with a title to display.
+   *
+   * @param newFile <code>String</code> that represents the name of the file, or
+   *                null if the file has no name.
+   * @see #reportError(int, int, String, String)
+   */
+  public default void reportFileError(int newClass, String newFile, int newLine, String newMessage, String newTitle)
+  {
+    reportError(newClass, newLine, fileMessage(newFile, newMessage), newTitle);
+  }
+
+  /**
    * Method used to report an error.  This is usually used to queue errors that occur
    * during parsing a file.
    *
@@ -66,6 +93,18 @@
    * @param newMessage <code>String</code> that represents the detail error message
    */
   public void reportError(int newClass, String newMessage);
+
+  /**
+   * Method used to report an error in a named file when no line is known.
+   *
+   * @param newFile <code>String</code> that represents the name of the file, or
+   *                null if the file has no name.
+   * @see #reportError(int, String)
+   */
+  public default void reportFileError(int newClass, String newFile, String newMessage)
+  {
+    reportError(newClass, fileMessage(newFile, newMessage));
+  }
 
   /**
    * Method used to report an error with a title to display.
@@ -77,6 +116,28 @@
   public void reportError(int newClass, String newMessage, String newTitle);
 
   /**
+   * Method used to report an error in a named file when no line is known, with a
+   * title to display.
+   *
+   * @param newFile <code>String</code> that represents the name of the file, or
+   *                null if the file has no name.
+   * @see #reportError(int, String, String)
+   */
+  public default void reportFileError(int newClass, String newFile, String newMessage, String newTitle)
+  {
+    reportError(newClass, fileMessage(newFile, newMessage), newTitle);
+  }
+
+  /**
+   * Method used to put the name of a file in front of a message.  The message is
+   * returned unchanged if the name is null.
+   */
+  public static String fileMessage(String newFile, String newMessage)
+  {
+    return (newFile == null) ? newMessage : newFile + ": " + newMessage;
+  }
+
+  /**
    * Method used to present the generated error messages.
    */
   public void showErrorsAndWarnings();
